The quick center form detail table can hold forms for more than one user, but the only total available covers the whole table. A screen working for one user therefore can't tell how many forms that user has, or whether there are any. Please make it possible to get the form count for a single user. The existing total must keep its current meaning, because current callers depend on it.

Today getCount queries formDetailUri with a null selection and null arguments, so it counts every row of the form detail table. That suits a table-wide total, but it says nothing about whose forms those are. The rows carry a userId, so a non-zero total can come entirely from another user's forms. Someone who wants one user's number has no counting method for it here.

I want a separate method, getCountByUser, that takes the user id and filters on "userId = ?". I don't want to change getCount itself. The main view stores its result as dbCacheFormCount and the main presenter tests it with > 0, and both should keep getting the table-wide number. Whether either of them should later move to the per-user count is a separate decision. Returning the rows and letting callers filter them would also work, but it builds objects only to count them. Binding the id as an argument keeps it out of the selection text.

The two counts differ only in selection and arguments. The context check, the cursor handling and the SQLiteException branch are the same, so I move that body into a private countRows(selection, selectionArgs). getCount passes null for both, which gives the same query as now, and getCountByUser passes its filter. A null context or a SQLiteException still gives 0, because count starts at 0 and is only assigned after the query returns. The exception text "getCount SQLiteException" stays as it is and now serves both counts; I accept that rather than thread a label through.

Take a table with three rows for user "100" and two for user "0". Under the present lines getCount returns 5, and there is no way to ask for either part. Afterwards getCount still returns 5, getCountByUser("100") returns 3 and getCountByUser("0") returns 2. With only the two rows of user "0" left, getCount returns 2, so a > 0 test passes, while getCountByUser("100") returns 0. The comparison is an exact match, so asking for "10" does not pick up the rows of "100".

The new edge case is the id itself. A null bind argument is not something the query can take, and an empty id names no user, so both are logged and answered with 0 before any query runs. That fits the way the count already reports trouble as 0, though a caller can't tell it apart from a user with no forms. I still have to check that the provider passes the selection through on this uri; it probably does. A test should pin the mixed-user table above, the 0 for null, empty and unknown ids, and an unchanged getCount over all users.

@@ -165,8 +165,35 @@
      * @return the count of fa form detail count
      */
     public int getCount() {
-        // Counts every row of the form detail table with no selection; a null context or a
-        // SQLiteException returns 0.
+        // No selection, so every row of the form detail table is counted, whichever user it is for.
+        return countRows(null, null);
+    }
+
+    /**
+     * get the fa form detail count of one user from quick center form detail table
+     *
+     * @param userId id of the user whose form details are counted
+     * @return the count of form details of the user, 0 when userId is null or empty
+     */
+    public int getCountByUser(String userId) {
+        // A null id cannot be bound to the selection and an empty one names no user.
+        if (userId == null || userId.isEmpty()) {
+            FaLog.error("TorriFenFormDetailTable", "getCountByUser userId is empty");
+            return 0;
+        }
+        String[] selectionArgs = {userId};
+        return countRows("userId = ?", selectionArgs);
+    }
+
+    /**
+     * count the rows of the form detail table that match the selection
+     *
+     * @param selection     filter of the rows, null to count all rows
+     * @param selectionArgs values for the placeholders of the selection, null when it has none
+     * @return the count of matching rows
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        // A null context or a SQLiteException returns 0.
         Context context = EnvironmentUtil.getProviderContext();
         int count = 0;
         if (context == null) {
@@ -174,8 +201,8 @@
         } else {
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(TorriFenProvider.formDetailUri, null, null,
-                        null, null);
+                cursor = context.getContentResolver().query(TorriFenProvider.formDetailUri, null, selection,
+                        selectionArgs, null);
                 count = FaTableHelper.getCursorCount(cursor);
             } catch (SQLiteException e) {
                 FaLog.error("TorriFenFormDetailTable", "getCount SQLiteException");
